The sample states behind the past orders preview leave gaps. The December 2023 header with no orders while loading more is supplied twice, so two previews look alike. No sample is refreshing, and none has orders from more than one month, so layout mistakes in those cases stay out of sight. Please drop the repeat and have the previews also cover refreshing with an empty list, refreshing with an order already present, and orders from two months across a year change while more are loading. The other samples should stay as they are, and the comments should match the set.

The provider exists so that the past orders list can be looked at in each state that matters, without running the app. Its own comments admit where it falls short: the header comment says that the December 2023 header with no orders while loading more is "given twice", and the KDoc says that showRefreshing is false in every sample. The first point is a wasted preview. The second means that one of the three flags on ProfileOrdersListPastUiState is never exercised.

There is a third gap. The orders property maps month headers to order lists, but every filled sample hangs off the single December 2023 header. Grouping by month is the reason for having a map, and a map with one key shows neither the spacing between two groups nor how a second header reads below the orders of the first. It also never shows headers from two different years in one list.

The repeated sample is the natural place to start. The second value currently has a December 2023 header mapped to emptyList(), with showRefreshing = false, showLoadingMore = true and showEmpty = false, and the third value repeats it. I turn the second value into emptyMap() with showRefreshing = true, showLoadingMore = false and showEmpty = true. It then sits directly after the resting empty state, so the two can be compared side by side, and the header without orders is still supplied once by the value that follows.

Refreshing an empty list is only half of that case, because a refresh indicator over existing content can overlap the first header or item. So I also want a sample with one order under December 2023 and showRefreshing = true, while showLoadingMore and showEmpty are both false. I keep showRefreshing and showLoadingMore from being true together. A sample with both would raise the question of whether the screen can ever be in that state, which these previews are not meant to answer.

For several months I use January 2024 with two orders, followed by December 2023 with one, and showLoadingMore = true. The year change matters because a header that left out the year would look fine with December alone and become ambiguous here. Loading more is the useful flag for this sample, since the indicator should end up below the oldest month and not below the first group. mapOf keeps insertion order, so writing January first gives newest to oldest, which is probably the order the real list uses.

The three orders in that sample are the ready for pickup, preparing and expired mocks, each used once. If the list uses an order identifier as its item key, repeating a mock across the two months could produce duplicate keys, and the preview would fail for a reason unrelated to layout. Whether the list sets such keys still has to be checked, but using distinct mocks avoids the question.

I considered a small helper that builds a state from months and flags, since the constructor calls are repetitive. I prefer to keep the full calls. Each sample then states all of its flags where it is defined, and a helper would need default values that hide exactly what a reader wants to compare. The two additional samples go at the end, so the sequence grows from five values to seven and the existing distinct samples keep their positions. The composable that takes this provider through @PreviewParameter still receives a ProfileOrdersListPastUiState each time, so it needs no adjustment and simply renders two more previews. Both comments describe the sample set, so they have to change with it.

A test is hardly needed for preview data, but one could pin down the properties that went wrong here. No two values should be equal, assuming that the state class compares by content. At least one value should have showRefreshing set, at least one should have more than one month, and showEmpty should be true exactly when orders is empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample past-orders states for previews. The samples are an empty list, a December 2023
- * header with no orders while loading more (given twice), the same header with one order while
- * loading more, and three orders with loading finished.
+ * Supplies sample past-orders states for previews. The samples are an empty list, an empty list
+ * while refreshing, a December 2023 header with no orders while loading more, the same header with
+ * one order while loading more, three orders with loading finished, one order while refreshing, and
+ * three orders spread over January 2024 and December 2023 while loading more.
  */
 package com.torririx.app.ui.v2.feat.profile.component.orders.list.past
 
@@ -19,8 +20,9 @@
     PreviewParameterProvider<ProfileOrdersListPastUiState> {
     /**
      * The getter builds a new sequence on each read. Each state maps month headers to order lists
-     * and sets flags for refreshing, loading more and empty. showRefreshing is false in every
-     * sample, and only the empty-map state sets showEmpty.
+     * and sets flags for refreshing, loading more and empty. showRefreshing is true in one empty
+     * and one filled sample, never together with showLoadingMore, and only the empty-map states
+     * set showEmpty. Where a sample has several months, the newest comes first.
      */
     override val values: Sequence<ProfileOrdersListPastUiState>
         get() = sequenceOf(
@@ -31,12 +33,10 @@
                 showEmpty = true
             ),
             ProfileOrdersListPastUiState(
-                orders = mapOf(
-                    UiOrderListDateHeader(yearMonth = YearMonth.of(2023, 12)) to emptyList()
-                ),
-                showRefreshing = false,
-                showLoadingMore = true,
-                showEmpty = false
+                orders = emptyMap(),
+                showRefreshing = true,
+                showLoadingMore = false,
+                showEmpty = true
             ),
             ProfileOrdersListPastUiState(
                 orders = mapOf(
@@ -67,6 +67,30 @@
                 showRefreshing = false,
                 showLoadingMore = false,
                 showEmpty = false
+            ),
+            ProfileOrdersListPastUiState(
+                orders = mapOf(
+                    UiOrderListDateHeader(yearMonth = YearMonth.of(2023, 12)) to listOf(
+                        OrderListItemMock.orderListItemUiStateCurrentReadyForPickup
+                    )
+                ),
+                showRefreshing = true,
+                showLoadingMore = false,
+                showEmpty = false
+            ),
+            ProfileOrdersListPastUiState(
+                orders = mapOf(
+                    UiOrderListDateHeader(yearMonth = YearMonth.of(2024, 1)) to listOf(
+                        OrderListItemMock.orderListItemUiStateCurrentReadyForPickup,
+                        OrderListItemMock.orderListItemUiStateCurrentPreparing
+                    ),
+                    UiOrderListDateHeader(yearMonth = YearMonth.of(2023, 12)) to listOf(
+                        OrderListItemMock.orderListItemUiStateCurrentExpired
+                    )
+                ),
+                showRefreshing = false,
+                showLoadingMore = true,
+                showEmpty = false
             )
         )
 }
